The map-to-JSON conversion breaks as soon as a map holds a number or boolean: it throws a ClassCastException that never says which entry is to blame. The int reader has a related gap: a whole number written as 200.0 or 2e2 silently comes back as 0, exactly like a missing key.

Numbers and booleans should be written as text, and whole numbers in decimal or exponent form should be read at their real value. Entries that cannot go into flat JSON, such as lists, should still fail with a ClassCastException, but one naming the entry and its type.

toJsonString takes a raw Map, so the compiler does nothing to keep non-text contents out. Inside the loop the value is fetched with a plain cast to String, and the keys come from an Iterator<String>, which hides a second cast at it.next(). An Integer in either position therefore ends in a ClassCastException. The catch around jsonData.put only deals with JSONException, and the value cast sits before that try anyway, so nothing handles the failure and every good entry in the map is lost with the bad one.

The exception is also a poor clue. It mentions the two classes involved and nothing about which entry held the wrong one. RestoreLoginStateCommand passes loginInfo.toMap() straight into this method, and a map like that could plausibly gain a numeric id or a flag one day. Whoever meets the crash then has to guess which field caused it.

getInt has the quieter half of the same weakness. It reads text through getString and gives it to Integer.parseInt, and the NumberFormatException handler is empty, so anything parseInt refuses leaves iValue at 0. That is reasonable for "abc", but "200.0" is a perfectly good 200. The JSON number 200.0 probably arrives as that same text, since getString returns text for numbers too. ChannelDataParser sets an entity's code from getInt, and there a 0 that really meant 200 is misleading.

The two halves belong together. Once toJsonString accepts a Double of 5.0 it writes "5.0", and getInt on the resulting object would answer 0 if it stayed as it is. Fixing only the writer would replace a loud failure with a silent one further along, so I want a whole number to survive being written and read back.

For the writer I keep everything as text instead of putting the raw number into the JSONObject. Every value it writes today is a string, with null written as an empty string, and whoever consumes that output probably relies on it. So a small private toText turns null into "", returns the text of a CharSequence, Number or Boolean, and is used for keys as well as values. A null key becomes empty and is still dropped by the existing isEmpty check. The value lookup has to use the raw key, because looking up "7" in a map keyed by the Integer 7 would find nothing.

The tempting shortcut is String.valueOf for everything, but that would write a list as [a, b] and a nested map as {a=1}, which looks like data and is not JSON. Those types fail today and should go on failing. I keep ClassCastException as the type, so a caller that happens to catch it is not surprised, and spend the effort on the message: it gives the entry's key and the class found. Skipping such an entry would be the other option, but then a field vanishes from the output without a word, which is worse than stopping.

For the reader, parseInt stays as the first attempt, so every text it accepts today gives the same answer. Only when it refuses does a fallback run. I prefer BigDecimal to Double.parseDouble for reading the text, because parseDouble also takes forms such as "5d" and surrounding spaces, and I do not want to widen the accepted input that far. I then take the double value and compare it with its int cast. That avoids expanding a number with an enormous exponent into a huge integer merely to find out it does not fit.

With concrete values: a map with "age" set to the Integer 30 throws at the cast now; afterwards it yields {"age":"30"}. If "tags" holds an ArrayList, it still throws, but the message begins with Entry "tags" cannot be written to flat JSON and names java.util.ArrayList. On the reading side, "200.0" gives 0 now and 200 afterwards, while "4.5" casts to 4, does not equal 4.5, and stays 0.

The limits deserve a check. 2147483648 clamps to 2147483647 in the cast, differs from the double, and remains 0. A fraction too small for a double to hold, say seventeen zeros and then a 1 after 42, rounds away and reads as 42; I accept that. In the writer, a map holding both the Integer 1 and the string "1" as keys now collapses them into one JSON name, with the later one winning. Such a map cannot be converted at all today, so nobody loses a working result.

Tests should pin the string-only map and the null value giving the same output as before, an Integer, a Double and a Boolean each coming out as text, and a non-text key keeping its value. They should check that a list raises ClassCastException with the key in its message. For getInt I want "42", "200.0", "2e2", "-3.0", "4.5", "abc" and 2147483648 covered, plus one case that writes a Double of 5.0 and reads back 5. The comment above the int parsing and the method documentation of toJsonString need to follow the new behaviour.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -76,8 +77,9 @@
 
     /**
      * 将Map对象转换为JSON字符串
-     * @param mapData Map对象
+     * @param mapData Map对象，键和值可以是文本、数字或布尔值，均以文本形式写入
      * @return JSON字符串
+     * @throws ClassCastException 如果键或值是其他类型（例如List或嵌套的Map）
      */
     public static String toJsonString(Map mapData) {
         // A null or empty map gives null, not "{}".
@@ -89,20 +91,19 @@
         String key = null;
         String value = null;
         JSONObject jsonData = new JSONObject();
-        Iterator<String> it = mapData.keySet().iterator();
+        Iterator<?> it = mapData.keySet().iterator();
         while (it.hasNext()) {
-            key = it.next();
-            // Empty keys are dropped; each value is cast to String, and a null value is written as
-            // "".
+            // The map is raw, so the lookup below needs the key as it is stored, not its text.
+            Object rawKey = it.next();
+            key = toText(rawKey, rawKey);
+            // Null and empty keys are dropped; each value is written as text, and a null value is
+            // written as "".
             if (TextUtils.isEmpty(key)) {
                 continue;
             }
             traceValue(true,0.43985295f,"liiqis");
-            value = (String) mapData.get(key);
+            value = toText(mapData.get(rawKey), rawKey);
             try {
-                if (value == null) {
-                    value = "";
-                }
                 jsonData.put(key, value);
             } catch (JSONException e) {
                 continue;
@@ -111,6 +112,24 @@
         }
 
         return jsonData.toString();
+    }
+
+    /**
+     * 将Map中的键或值转换为文本
+     * @param item 键或值，null转换为空字符串
+     * @param key 所在条目的键，用于异常信息
+     * @return 对应的文本
+     */
+    private static String toText(Object item, Object key) {
+        if (item == null) {
+            return "";
+        }
+        if (item instanceof CharSequence || item instanceof Number || item instanceof Boolean) {
+            return item.toString();
+        }
+        // The Java text of a list or nested map is not JSON, so it is refused, not written.
+        throw new ClassCastException("Entry \"" + key + "\" cannot be written to flat JSON: "
+                + item.getClass().getName() + " is not text, a number or a boolean");
     }
 
     /// 安全获取String类型数据
@@ -143,8 +162,9 @@
     public static int getInt(JSONObject json, String key) {
         traceValue(false,0.062322974f,"brtqyx");
         String strValue = getString(json, key);
-        // Because getString returns text, both "42" and 42 give 42, while an absent key, "4.5",
-        // "abc" or true all give 0; a 0 result cannot tell a real zero from a failure.
+        // Because getString returns text, both "42" and 42 give 42, and a whole number such as
+        // "42.0" gives 42 too, while an absent key, "4.5", "abc" or true all give 0; a 0 result
+        // cannot tell a real zero from a failure.
         if (TextUtils.isEmpty(strValue)) {
             return 0;
         }
@@ -154,8 +174,26 @@
             recordCode("uouavwn",0.8204667f);
             iValue = Integer.parseInt(strValue);
         } catch (NumberFormatException e) {
+            iValue = parseWholeNumber(strValue);
         }
         return iValue;
+    }
+
+    /**
+     * 解析以小数或指数形式书写的整数，例如"200.0"或"2e2"
+     * @param text 数字文本
+     * @return 对应的int值，如果有小数部分、超出int范围或不是数字，则返回0
+     */
+    private static int parseWholeNumber(String text) {
+        try {
+            double number = new BigDecimal(text).doubleValue();
+            // The cast drops a fraction and clamps to the int range, so only a value that
+            // really is an int still equals the original afterwards.
+            int whole = (int) number;
+            return whole == number ? whole : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
